The WeChat login rules test checks each token limit only on its own. It never checks what happens when both limits are hit at once. A login whose refresh token ends within a day while its access token ends within half an hour should report no login (3100) and should not send a refresh to the server, but nothing pins that down. The auto-login interval check also only tries values far outside its range, so the bounds themselves are untested. Please cover these edges so that a change to the rules' precedence or bounds is caught.

The test drives the WeChat user module through saved login records built by stored, which takes the seconds left on the access token and on the refresh token. tokenExpiry walks through three situations, one after the other. In the first, both tokens are comfortably valid and the flag is 0. In the second, the refresh token ends within a day, giving ret 1 and flag 3100. In the third, the access token ends within half an hour, giving flag 3102 on two reads, a single refresh request, and a refreshed login delivered through the listener.

Each rule is exercised only in isolation. The second case leaves 7000 s on the access token, so the half-hour rule never fires there. The third case leaves 30 days on the refresh token, so the one-day rule never fires there. The combination is therefore unchecked: stored(600, 3600), with an access token 600 s from expiry and a refresh token an hour from expiry. The rules as the comments state them say a refresh token running out within a day means no login. In that state I expect 3100, not 3102, and I expect no refresh request to reach the server. If the module checked the access token first, it would report 3102 and fire a refresh on a token about to die. Nothing in the file would notice that.

I want this as its own test method and not as a fourth step in tokenExpiry. That method already depends on the exact count of refresh requests for the whole run. Another stored call inside it would blur which situation produced which request. A separate method gets a fresh StandInServer from start, and stop logs out afterwards, so its received list starts empty and the count is about this one case only.

Because two tests now count refresh requests, the stream filter for "/auth/wx_check_token" with "checkOnly=0" moves into a small helper, refreshRequests. tokenExpiry keeps its assertion of exactly 1 through that helper, so nothing about the existing check loosens. Its comment shrinks to the part that still needs saying: one request shows that both reads shared a single refresh.

The negative case has a timing subtlety. In tokenExpiry the refresh finishes later and is awaited through logins.poll. If the module started a refresh in the background in the 3100 case, checking the server's list right after the reads could miss it and pass falsely. So the new test waits on logins.poll for two seconds, ignoring whatever comes back, before it asserts zero refresh requests. That gives a stray refresh time to land. It also asserts 3100 on two reads in a row, mirroring the 3102 pair in tokenExpiry, so a second read cannot slip into a different state either.

For autoLoginInterval the comment says 120 is capped to 90 and 5 is raised to 10. Both sample values sit well away from the limits. An off-by-one, say a cap written as "at least 90" becoming 89, or a floor applied with the wrong comparison, would pass today. I add the bounds themselves and the values just past them. Under the stated rule, "90" must stay 90 and "91" must become 90. Likewise "10" must stay 10 and "9" must become 10. These follow directly from the cap and floor the comment names, so they add no guess about AutoLoginTask beyond what the test already asserts.

I leave the next-login interval alone. The only known point is 40 giving 15, and I cannot derive other values from that without guessing at the formula. I also leave the trailing cleanup of the two config keys as it is. The new assertions sit before it and use the same key, so the final set to the empty string still clears it.

As concrete examples, stored(600, 3600).getLoginRecord() is meant to give ret 1 and flag 3100, with refreshRequests() at 0 after the wait. For the interval, setting YSDK_LOGIN_INTERVAL to "91" is meant to give 90 and "9" to give 10. tokenExpiry's behaviour is unchanged: it still expects exactly one refresh, now counted through the helper.

@@ -95,6 +95,11 @@
         return module;
     }
 
+    /** Counts the refresh requests: those to /auth/wx_check_token that carry checkOnly=0. */
+    long refreshRequests() {
+        return server.received.stream().filter(r -> r.contains("/auth/wx_check_token") && r.contains("checkOnly=0")).count();
+    }
+
     @Test
     public void tokenExpiry() throws Exception {
         // 7000 s are left on the access token and 30 days on the refresh token. Both are beyond
@@ -121,13 +126,26 @@
         assertNotNull(refreshed);
         assertEquals(0, refreshed.flag);
         assertEquals(0, module.getLoginRecord().flag);
-        // Counts the requests to /auth/wx_check_token that carry checkOnly=0. Exactly one shows
-        // that both reads shared a single refresh.
-        long refreshes = server.received.stream().filter(r -> r.contains("/auth/wx_check_token") && r.contains("checkOnly=0")).count();
-        assertEquals(1, refreshes);
+        // Exactly one refresh request shows that both reads shared a single refresh.
+        assertEquals(1, refreshRequests());
         // a held result updated with the refreshed login reads its new tokens
         ret.copy(refreshed);
         assertEquals(refreshed.getAccessToken(), ret.getAccessToken());
+    }
+
+    @Test
+    public void refreshTokenRuleComesFirst() throws Exception {
+        // 600 s are left on the access token and an hour on the refresh token, so both limits
+        // are hit. The refresh token rule decides: no login, on both reads.
+        WxUserModule module = stored(600, 3600);
+        UserLoginRet ret = module.getLoginRecord();
+        assertEquals(1, ret.ret);
+        assertEquals(3100, ret.flag);
+        assertEquals(3100, module.getLoginRecord().flag);
+        // A refresh started in the background would reach the server within this wait, so the
+        // count below cannot pass just because it was read too early.
+        logins.poll(2, TimeUnit.SECONDS);
+        assertEquals(0, refreshRequests());
     }
 
     @Test
@@ -141,6 +159,15 @@
         assertEquals(10, task.getLoginInterval());
         ConfigManager.set("YSDK_LOGIN_INTERVAL", "soon");
         assertEquals(30, task.getLoginInterval());
+        // The bounds themselves are kept, and values just past them are pulled back.
+        ConfigManager.set("YSDK_LOGIN_INTERVAL", "90");
+        assertEquals(90, task.getLoginInterval());
+        ConfigManager.set("YSDK_LOGIN_INTERVAL", "91");
+        assertEquals(90, task.getLoginInterval());
+        ConfigManager.set("YSDK_LOGIN_INTERVAL", "10");
+        assertEquals(10, task.getLoginInterval());
+        ConfigManager.set("YSDK_LOGIN_INTERVAL", "9");
+        assertEquals(10, task.getLoginInterval());
         ConfigManager.set("YSDK_NEXT_LOGIN_INTERVAL", "40");
         // A configured 40 gives 15 for the next-login interval.
         assertEquals(15, task.getNextLoginInterval());
